The evaluated-shipments list always shows every entry, although each entry already says whether it belongs to a waybill (ident 0) or to a goods number (any other ident). The row label distinguishes them, but a user looking for one kind has to scroll past the other. The screen needs a way to show all entries, only waybill entries or only goods-number entries. A change of choice should refresh the rows at once. The data the screen hands over, and the way it refreshes that data today, must keep working unchanged.

Today the adapter treats the held list as the rows, one to one. `getCount` returns `haveList.size()`, `getItem` returns `haveList.get(position)`, and `getView` reads `haveList.get(position)` repeatedly. It uses that entry's ident only to choose between the "运单号： " and "货单号： " labels. The adapter already knows which kind each entry is, but only uses that to label rows, never to choose which rows appear.

The screen builds the adapter with its own `haveList` and later calls `setData(haveList)` with the same reference. It probably mutates that list in place and then calls `notifyDataSetChanged`. A filter must not break that pattern. Whatever I add has to pick up in-place changes whenever the adapter is notified, exactly as it does now.

The simplest approach keeps a second list, `shownList`, that holds the rows actually displayed. The three methods that index rows read from it instead of `haveList`. When the filter is "all", `shownList` is simply the held list itself, the same reference. So in the default mode nothing changes: the adapter sees in-place mutations immediately, as before, and the row count and order are identical. Only in the two narrowed modes does `shownList` become a fresh `ArrayList` of the matching entries.

I considered filtering inside `getCount` and `getView` on every call instead of keeping a second list. That would mean a scan of the whole list for each `getView` just to find the nth matching entry, and `getItem` positions would be expensive to resolve. I also considered copying the caller's list in the constructor and `setData`. That would break the screen's habit of mutating its list and notifying, so I reject it.

The narrowed list must be rebuilt at the right moments. It is rebuilt in the constructor and in `setData`, so a swapped list is respected. `setData` still does not notify, because the header comment documents that and the screen relies on calling notify itself. I also override `notifyDataSetChanged` to rebuild before calling `super`. That way, when the owner changes its list in place and notifies, the narrowed rows follow. Overriding is safe because `BaseAdapter.notifyDataSetChanged` is public and not final. The ListView re-reads `getCount` and `getView` only after that call, so the rebuild always comes first. Changing the filter sets the field and calls `notifyDataSetChanged`, which rebuilds and refreshes immediately, as the task asks.

The filter is an int with three public constants. A value outside them throws `IllegalArgumentException` rather than silently showing nothing. The constants are numbered 0, 1 and 2 and are independent of the ident values. That avoids implying that a goods entry has any particular ident other than "not 0". The matching rule mirrors the label rule in `getView` exactly: `getIdent()==0` is a waybill and anything else is a goods number. A row shown under the goods filter therefore always carries the goods label, and vice versa. I add a getter for the current filter so the screen can restore its choice.

In `getView` I fetch the entry once into a local `item` from `shownList` and use it for the label and all five fields. This is necessary because a position now indexes `shownList`. The non-empty check becomes `shownList.size() > 0 &&shownList!=null`, keeping its existing form and its existing order. `getItemId` still returns the position, which is now a position among the shown rows. That is consistent with `getItem`.

For example, take a held list of three entries with idents 0, 3 and 0, named A, B and C. Currently, and in "all" mode afterwards, `getCount` is 3 and position 1 is B with "货单号： ". Under the waybill filter `getCount` becomes 2: position 0 is A, position 1 is C, and both get "运单号： ". Under the goods filter `getCount` is 1 and position 0 is B. If the owner then appends an entry D with ident 5 and calls `notifyDataSetChanged`, the goods filter shows B and D.

For edge cases, a null list passed to `setData` leaves `shownList` null in every mode, because the rebuild short-circuits on null. The failure stays at `getCount`, where it is today, instead of moving into `setData`. An empty list gives zero rows in every mode. If the owner mutates the list without notifying, the narrowed list stays a stale but self-consistent snapshot, so `getView` cannot index past its end. The header comment must also say that rows are those passing the current filter and that changing the filter refreshes at once.

A test should pin down several things. Default mode shows exactly the held list, and in-place mutation is visible without a rebuild because the reference is shared. Each narrowed mode yields the expected count, order and label. `notifyDataSetChanged` picks up in-place changes under a narrowed filter. An unknown filter value throws.

@@ -1,5 +1,7 @@
 /*
- * Lists evaluated shipments in a ListView, one inflated row per entry of the held list. getView
+ * Lists evaluated shipments in a ListView, one inflated row per entry of the held list that passes
+ * the current filter (all entries, waybill entries only or goods-number entries only); changing
+ * the filter refreshes the rows at once. getView
  * reuses a row's ViewHolder through the view tag and labels the number field by the entry's ident.
  * It then copies the origin and destination cities, the id, the evaluation text and the star
  * rating into the first set of views. setData swaps the list without notifying the ListView, so
@@ -25,26 +27,38 @@
 import java.util.List;
 
 public class HaveEvaluationAdapter extends BaseAdapter {
+    /** Show every entry regardless of ident. */
+    public static final int FILTER_ALL = 0;
+    /** Show only waybill entries (ident 0). */
+    public static final int FILTER_WAYBILL = 1;
+    /** Show only goods-number entries (any other ident). */
+    public static final int FILTER_GOODS = 2;
+
     private Context context;
     private List<HaveBean.ListBean> haveList = new ArrayList<>();
+    // The entries actually shown; the held list itself while FILTER_ALL is active.
+    private List<HaveBean.ListBean> shownList = haveList;
+    private int filter = FILTER_ALL;
 
     public HaveEvaluationAdapter(Context context, List<HaveBean.ListBean> list) {
         this.context = context;
         this.haveList=list;
+        rebuildShownList();
     }
 
     public void setData(List<HaveBean.ListBean> list) {
         this.haveList = list;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return haveList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return haveList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -64,21 +78,61 @@
         } else {
             holder = (HaveEvaluationAdapter.ViewHolder) view.getTag();
         }
+        HaveBean.ListBean item = shownList.get(position);
         // Ident 0 picks the waybill-number label; any other value picks the goods-number label.
-        if (haveList.get(position).getIdent()==0){
+        if (item.getIdent()==0){
             holder.shop_num.setText("运单号： ");
         }else {
             holder.shop_num.setText("货单号： ");
         }
-        if (haveList.size() > 0 &&haveList!=null) {
-            holder.qdTv.setText(haveList.get(position).getCityname());
-            holder.zdTv.setText(haveList.get(position).getCityname2());
-            holder.ydhTv.setText(haveList.get(position).getReleaseSourceId2());
-            holder.hwmcTv.setText(haveList.get(position).getEvaluationContent());
-            holder.mRatingBarw.setRating(haveList.get(position).getRatingStar());
+        if (shownList.size() > 0 &&shownList!=null) {
+            holder.qdTv.setText(item.getCityname());
+            holder.zdTv.setText(item.getCityname2());
+            holder.ydhTv.setText(item.getReleaseSourceId2());
+            holder.hwmcTv.setText(item.getEvaluationContent());
+            holder.mRatingBarw.setRating(item.getRatingStar());
         }
 
         return view;
+    }
+
+    /**
+     * Narrows the rows to waybill entries, goods-number entries or all entries and refreshes the
+     * list at once.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_WAYBILL && filter != FILTER_GOODS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The held list may have been changed in place by its owner, so the shown rows are
+        // recomputed before the ListView asks for them again.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (filter == FILTER_ALL || haveList == null) {
+            shownList = haveList;
+            return;
+        }
+        List<HaveBean.ListBean> result = new ArrayList<>();
+        for (HaveBean.ListBean bean : haveList) {
+            boolean waybill = bean.getIdent() == 0;
+            if (waybill == (filter == FILTER_WAYBILL)) {
+                result.add(bean);
+            }
+        }
+        shownList = result;
     }
 
     static
